Releasing a community post while its picture is still uploading, or after that upload failed, publishes it with the previous picture's URL or none, although the screen already shows the new picture. A post should always go out with the picture on screen. A release tapped early should wait for the upload and then publish by itself, once. If the upload fails, show the message, keep the screen open and upload again on the next release. Leaving the screen, or going to change the topic or picture, should call off a waiting release. Late answers for replaced pictures shouldn't count.

The screen makes two promises that do not agree. As soon as a picture is picked, Glide loads the local file into the preview, so the user believes the post now has that picture. The release branch in onViewClicked, however, sends pictureUrl as it stands at the tap, and that field only changes when PictureUploadCallback receives status "1". Between the pick and that answer the preview and the field describe different pictures, and nothing stops a release in that gap.

Take a concrete case. The user picks a first picture and its upload answers with URL a, so pictureUrl is a. Then the user picks a second picture, sees it in the preview and taps release before the server has answered. The present lines send a: the post appears with a picture the user has just replaced. With a first pick the same haste sends the empty string, and the post has no picture at all.

A failed upload makes the gap permanent. On any status other than "1" the callback shows the message and leaves pictureUrl alone, and onError does the same. The preview still shows the second picture, yet every later release sends a. The message is gone in moments while the misleading preview remains, so waiting for an answer is only half of the cure; the failed case needs its own rule.

There is also an ordering problem. Each pick starts an upload with a fresh callback, and whichever succeeds last writes pictureUrl. If the user picks A and then B, and B answers before A, the field ends up holding A's URL under B's preview. Any solution that merely asks whether some upload is running would let this through, so the screen has to know which upload belongs to the picture shown.

The simplest remedy would be to refuse the tap with a message until the upload ends. I prefer to hold the release and send it when the answer comes. The user has already said what they want, and the program knows exactly when it can be done; making them poll the button is needless. It also avoids inventing a new user-facing text in a class that otherwise shows messages supplied by the server or the exception.

Another option is to delay the preview until the upload succeeds, which would keep picture and URL aligned. That makes picking feel broken on a slow connection, because nothing happens after the picker closes, and a release during that silence would still leave out the new picture. The immediate preview is deliberate, judging by the comment beside it, so I keep it and make the release respect it.

The state I need is small. pendingPath holds the local path of the shown picture until its URL arrives; null means pictureUrl is good to send. upload holds the callback whose answer is awaited, and comparing it with this inside the callback identifies a replaced upload without adding counters. releaseWaiting records that a tap is being held. Keeping pendingPath apart from upload matters, because after a failure the path is still outstanding while no upload is running.

With those in place the release has three outcomes. If pendingPath is null the post goes at once, with the same arguments as today, including hot id 0 when no topic is picked. If an upload is running the release just waits for it. If the last upload failed, the release starts it again and waits. In the earlier example the second picture's answer sets pictureUrl to b, clears pendingPath and sends the post with b; after a failure the next tap uploads that picture again instead of sending a.

A held release is sent without a further tap, so the control must show that the first one was taken. I disable tv_release and dim it from the tap until the outcome is known, which also stops a second tap from producing a second post while the request is under way. It comes back when the upload fails, when the server refuses the post or when the request errors. On success the screen closes, so it needs no restoring. Dimming to half and back to full assumes the layout gives the view no alpha of its own, which is probably so.

Holding an action creates a new danger: it can fire after the user has changed their mind. If someone taps release and then cancels, an upload that answers later must not publish the post. The callback therefore ignores its answer when the activity is finishing, and onDestroy drops the awaited upload so that an instance torn down for another reason cannot send either. A side effect is that a failed upload no longer shows its message once the user has left, which seems right since there is nothing left to act on.

Opening the topic list or the picture picker during the wait is a milder form of the same thing. The user is about to alter the post, and sending the old choice from underneath that screen would be a surprise. Both branches call off the waiting release and give the control back, and the user taps release again afterwards. The withdrawal does nothing unless a release is actually waiting, so a post already sent to the server does not get its control re-enabled early.

Title and text are different, because they are edited on this very screen. I read them when the post is sent and not when the button is tapped, so what goes out is what the user sees at that moment. Copying them at the tap would mean carrying a second set of values and would drop a correction typed during the wait. For a release with no outstanding picture the two moments are the same.

Outside this class little should move. The click listeners such as ReleaseSubmitClickListener call activity.onViewClicked(view), and that method keeps its signature and its cases. The upload still sends uid, token and a single-element list, and the release request keeps its parameters and their order, so the server sees nothing new in form. The comments that describe the old behaviour, at the top of the file, on pictureUrl and around the upload, have to change with it because they would otherwise state the opposite.

Tests should capture the two callbacks and control when they answer. Release during an upload must send nothing until status "1" arrives, then exactly one post with the new URL. A failed upload must send no post and re-enable the control, and the next release must upload the same path again. Two picks answered in reverse order must keep the second URL. Cancelling, or opening the topic list, while a release waits must leave it unsent, and a refused post must be sendable again without another upload.

@@ -1,10 +1,10 @@
 /*
  * Lets the user write a community post and publish it. The topic comes back from HotTopicActivity
  * through onActivityResult and is kept in topic. The picture is picked with PhotoPicker, shown at
- * once and uploaded, and PictureUploadCallback keeps the returned URL in pictureUrl. Release sends
- * the trimmed title and text together with whatever topic and pictureUrl hold at that moment, so a
- * post sent before the upload answers carries the previous URL. CommunityReleaseCallback closes
- * the screen once the server reports success.
+ * once and uploaded, and PictureUploadCallback keeps the returned URL in pictureUrl. Release waits
+ * until the shown picture is uploaded, then sends the trimmed title and text with the topic and
+ * pictureUrl of that moment, so a post never carries the URL of a replaced picture.
+ * CommunityReleaseCallback closes the screen once the server reports success.
  */
 package com.bramemex.activity.shouye;
 
@@ -52,9 +52,21 @@
 
     private CommunityRecommendTypeBean topic;
     /**
-     * Empty until an upload succeeds; each later successful upload replaces it.
+     * Empty until an upload succeeds. It belongs to the shown picture only while pendingPath is null.
      */
     String pictureUrl = "";
+    /**
+     * Local path of the shown picture while its URL is still missing, also after a failed upload.
+     */
+    private String pendingPath;
+    /**
+     * The upload whose answer is awaited, or null. Answers to any other upload are ignored.
+     */
+    private PictureUploadCallback upload;
+    /**
+     * True while a tapped release waits for the upload.
+     */
+    private boolean releaseWaiting;
 
     @Override
     protected int getLayoutId() {
@@ -68,6 +80,13 @@
 
     @Override
     protected void initView(Bundle savedInstanceState) {
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A late upload answer must not publish from a screen that is gone.
+        upload = null;
+        super.onDestroy();
     }
 
     public void onViewClicked(View view) {
@@ -76,20 +95,65 @@
                 finish();
                 break;
             case R.id.ll_topic:
+                withdrawRelease();
                 startActivityForResult(new Intent(this, HotTopicActivity.class), PICK_TOPIC);
                 break;
             case R.id.iv_picture:
+                withdrawRelease();
                 PhotoPicker.launch(this);
                 break;
             case R.id.tv_release:
-                // With no topic picked, hot id 0 is sent.
-                new CommunityReleaseRequest(new CommunityReleaseCallback()).request(SPUtils.getInstance().getInt("uid"),
-                        SPUtils.getInstance().getString("token"), mTitleEditText.getText().toString().trim(), pictureUrl,
-                        mContentEditText.getText().toString().trim(), topic == null ? 0 : topic.getHot_id());
+                release();
                 break;
             default:
                 break;
         }
+    }
+
+    /**
+     * Publishes the post, once the shown picture is uploaded. The release control stays off until
+     * the outcome is known, so one tap gives one post.
+     */
+    private void release() {
+        setReleaseEnabled(false);
+        if (pendingPath == null) {
+            sendPost();
+            return;
+        }
+        releaseWaiting = true;
+        // With a path pending and no upload running, the last upload failed: try it again.
+        if (upload == null) {
+            uploadPicture();
+        }
+    }
+
+    private void sendPost() {
+        // With no topic picked, hot id 0 is sent.
+        new CommunityReleaseRequest(new CommunityReleaseCallback()).request(SPUtils.getInstance().getInt("uid"),
+                SPUtils.getInstance().getString("token"), mTitleEditText.getText().toString().trim(), pictureUrl,
+                mContentEditText.getText().toString().trim(), topic == null ? 0 : topic.getHot_id());
+    }
+
+    /**
+     * Calls off a release that still waits for the upload; a post already sent is not affected.
+     */
+    private void withdrawRelease() {
+        if (releaseWaiting) {
+            releaseWaiting = false;
+            setReleaseEnabled(true);
+        }
+    }
+
+    private void setReleaseEnabled(boolean enabled) {
+        View releaseView = findViewById(R.id.tv_release);
+        releaseView.setEnabled(enabled);
+        releaseView.setAlpha(enabled ? 1f : 0.5f);
+    }
+
+    private void uploadPicture() {
+        upload = new PictureUploadCallback();
+        new PictureUploadRequest(upload).uploadPictures(SPUtils.getInstance().getInt("uid"),
+                SPUtils.getInstance().getString("token"), Collections.singletonList(pendingPath));
     }
 
     @Override
@@ -104,10 +168,9 @@
             // Only the first picked item is used, by its compressed path.
             String path = PictureSelector.obtainMultipleResult(data).get(0).getCompressPath();
             Glide.with(this).load(path).into(mPictureImageView);
-            // The preview shows before the upload ends, so pictureUrl is still the old value until
-            // PictureUploadCallback runs.
-            new PictureUploadRequest(new PictureUploadCallback()).uploadPictures(SPUtils.getInstance().getInt("uid"),
-                    SPUtils.getInstance().getString("token"), Collections.singletonList(path));
+            // The preview shows before the upload ends; pendingPath makes a release wait for it.
+            pendingPath = path;
+            uploadPicture();
         }
     }
 
@@ -117,18 +180,41 @@
     class PictureUploadCallback implements ResultCallback<Data<UploadPictureBean>> {
         @Override
         public void onSuccess(Data<UploadPictureBean> data) {
-            // Status "1" means success; on any other status pictureUrl keeps its previous value
-            // and only the message is shown.
+            if (isObsolete()) {
+                return;
+            }
+            // Status "1" means success; any other status leaves the picture pending.
             if (data.getStatus().equals("1")) {
                 pictureUrl = data.getData().getUrl();
+                pendingPath = null;
+                upload = null;
+                if (releaseWaiting) {
+                    releaseWaiting = false;
+                    sendPost();
+                }
             } else {
-                ToastUtils.showShort(data.getMsg());
+                fail(data.getMsg());
             }
         }
 
         @Override
         public void onError(ApiException e) {
-            ToastUtils.showShort(e.getDisplayMessage());
+            if (!isObsolete()) {
+                fail(e.getDisplayMessage());
+            }
+        }
+
+        /**
+         * True when another picture has replaced this one or the user is leaving the screen.
+         */
+        private boolean isObsolete() {
+            return upload != this || isFinishing();
+        }
+
+        private void fail(String message) {
+            upload = null;
+            withdrawRelease();
+            ToastUtils.showShort(message);
         }
     }
 
@@ -142,12 +228,15 @@
             // On failure the screen stays open with its inputs, so the user can send again.
             if (data.getStatus().equals("1")) {
                 finish();
+            } else {
+                setReleaseEnabled(true);
             }
         }
 
         @Override
         public void onError(ApiException e) {
             ToastUtils.showShort(e.getDisplayMessage());
+            setReleaseEnabled(true);
         }
     }
 }
